The goods popup can come back empty. The fragment that shows the goods list is added only when the popup is first created, but it is removed every time the popup is dismissed. A caller that keeps the popup and shows it again gets an empty panel. The add button's visibility is also decided only once, so it can be wrong if the current live bean has changed since then. Every showing, first or later, should display a fresh goods list, and the add button should match the live bean as it is at that moment.

The popup's lifecycle hooks are not symmetric. onCreate binds the views, fetches the LiveDataUtils instance, commits a new LiveGoodsFragment into the fragment container and sets the add button's visibility. onDismiss calls removeFragment, which removes that fragment with commitAllowingStateLoss. The header comment says each showing gets a new fragment instance. That is only true if onCreate runs before every showing.

As I understand the popup library, onCreate runs once per popup instance, when its content is first built. onShow and onDismiss run on every showing and every dismissal. One caller stores the popup it builds in a local named liveGoodsPopWindow, which suggests it may keep the object and show it more than once. So the second showing of the same instance skips onCreate. The fragment was removed at the first dismissal, nothing adds it back, and the container stays empty.

Two smaller problems come from the same asymmetry. removeFragment never clears the field, so after the first dismissal it still points at a fragment the manager has already removed. A second dismissal then issues a remove for that stale fragment. The add button check, which compares liveDataUtils.getBean().getType() with 1, also runs only in onCreate. If the current live bean changes between showings, the button keeps its first state.

Here is one instance under today's code. The first showing creates fragment F1 in onCreate and shows the button for a bean of type 1. Dismissing removes F1, and the field still holds F1. The next show() skips onCreate, so the panel is empty. If the bean is now of type 2, the button is still visible, and the next dismissal removes F1 a second time.

The fix is to add the fragment on every showing. The obvious idea is to move showFragment out of onCreate into onShow entirely, but I don't want to do that. onShow runs after the show animation, so the first showing would slide up an empty panel and fill it afterwards. That is a visible regression for the common case of a popup built and shown once. I also can't commit the fragment before the content is built, because the container with R.id.fragment does not exist until then. So onCreate keeps adding the first fragment. onShow adds one only when the popup holds none, which happens exactly when a reused popup is shown after a dismissal. The fade-in animations that getFragmentTransaction already sets make that late arrival look deliberate.

For this to work, removeFragment has to clear the field after it commits the removal, so that null means "no fragment attached". That gives the field one clear meaning for both paths. I also move beginTransaction inside the null check. Opening a transaction that is never committed is harmless, but the method reads more honestly when it only builds what it commits.

I pull the add button check into a small private method and call it from both onCreate and onShow. That keeps the rule "only type 1 offers adding goods" in one place, and the button reflects the bean on every showing. The check in onCreate stays so the first frame already has the right visibility. The later call in onShow only corrects it if the bean has changed.

Edge cases. On the first showing, onShow finds the field non-null because onCreate has just set it, so it adds nothing, and behaviour matches today's. If the popup is dismissed during its show animation, before onShow, removeFragment removes the fragment and clears the field. The next showing's onShow then adds a fresh one, and nothing is left dangling. A second dismissal with no fragment attached is now a no-op instead of a stale remove. showFragment keeps using commit rather than commitAllowingStateLoss, as before, so a popup shown after state saving behaves as it does today. removeFragment still builds its transaction without animations, for the reason its comment gives.

Under the new lines, the same instance behaves like this. The first showing creates F1 in onCreate. onShow sees F1 and skips. Dismissing removes F1 and sets the field to null. The second show() skips onCreate, but onShow sees null, commits F2 with the fade, and re-evaluates the button. A bean of type 2 now hides it with GONE. The next dismissal removes F2 and clears the field again. Callers that build a new popup every time notice nothing different.

Comments need updating. The header comment has to describe onCreate adding the first fragment and onShow adding one for reused popups, which makes its claim about a new fragment per showing true. It should also say the button check repeats on each showing. The field's javadoc should say removeFragment clears the field and what null means. The onDismiss comment should mention that a later showing re-adds the list. getFragmentTransaction's javadoc stays accurate, since only showFragment uses it.

A test should show the same popup instance twice with a dismissal in between. It should assert that the container holds a LiveGoodsFragment after each showing and that the two instances differ. It should assert that the field is null after each dismissal. It should also change the live bean's type between the showings and check that the add button goes from VISIBLE to GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that hosts a LiveGoodsFragment in list mode, placed in the popup's fragment
  * container through the activity's support fragment manager, so the context must be a
- * FragmentActivity. An add button shows only when the current live bean's type is 1. It opens
- * LiveAddGoodsPop as a separate draggable popup with the soft keyboard open. onCreate commits the
- * fragment with fade animations and onDismiss removes it, so each showing gets a new fragment
- * instance.
+ * FragmentActivity. An add button shows only when the current live bean's type is 1, and that is
+ * checked again on every showing. It opens LiveAddGoodsPop as a separate draggable popup with the
+ * soft keyboard open. onCreate commits the first fragment with fade animations, onShow commits a
+ * new one whenever a reused popup is shown again, and onDismiss removes it, so each showing gets a
+ * new fragment instance.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
@@ -29,8 +30,9 @@
     @BindView(R.id.tv_add)
     View tv_add;
     /**
-     * Set by showFragment and read by removeFragment; while it is still null, removeFragment
-     * commits nothing.
+     * The fragment of the current showing. Set by showFragment and cleared by removeFragment, so a
+     * null value means the popup holds no fragment: removeFragment then commits nothing and the
+     * next showing has to add one.
      */
     Fragment fragment;
 
@@ -51,8 +53,23 @@
         ButterKnife.bind(this, this);
         liveDataUtils = LiveDataUtils.getInstance();
         showFragment();
+        updateAddButton();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only for the first showing of a popup instance, while onDismiss removes
+        // the fragment every time; a reused popup therefore gets its list back here.
+        if (fragment == null) {
+            showFragment();
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
         // Only a live bean of type 1 offers adding goods; every other type hides the button
-        // without keeping its space.
+        // without keeping its space. The bean can change between showings, so this runs each time.
         if (liveDataUtils.getBean().getType() == 1) {
             tv_add.setVisibility(View.VISIBLE);
         } else {
@@ -73,11 +90,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removal follows super so that it happens as part of the popup's own dismissal.
+        // Removal follows super so that it happens as part of the popup's own dismissal; if the
+        // popup is shown again, onShow adds a fresh fragment.
         removeFragment();
     }
 
     private void showFragment() {
+        // Called from onCreate for the first showing and from onShow once a dismissal has
+        // cleared the field.
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         // SOURCE_POP and TYPE_LIST select the fragment's popup list mode, and the third argument
         // is passed as null.
@@ -88,10 +108,13 @@
 
     private void removeFragment() {
         // No exit animation: the popup has already detached the container, where it would never end.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
+            FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
+            // Cleared so that a second dismissal removes nothing stale and the next showing knows
+            // it has to add a new fragment.
+            fragment = null;
         }
     }
 
